When labels crowd the bottom of one side of the model view, the layout makes room by moving everything already placed on that side up together, and only as far as its highest label allows. If one label already sits at the top edge, nothing moves, and the lower labels are drawn over each other even with plenty of free space between them.

We want an opt-in way for a crowded side to use that free space, so its labels stay apart whenever they fit and overlap evenly when they do not. Layouts that do not opt in must come out exactly as today.

The weakness is in how a side reacts when a label runs out of room. A label that would pass the bottom limit is clamped back to `maxTop`, which leaves it short of its spacing by `gap = candidateTop - top`. The present code then tries to recover that shortfall by moving up the labels already placed on the side. The shift is a single amount for the side, so the side behaves like one rigid block.

That block can only rise as far as its highest label permits. The code takes `limit`, the smallest top on the side, and when `limit - gap < 0f` it reduces the shift to `min(limit, gap)`. The cap is sensible, because nothing should go above y = 0. Its side effect is that a label resting at 0 makes `limit` zero, so the shift becomes zero as well. Free space lower down on the same side is never considered.

A small example shows this. Take a bottom limit of 400, a spacing of 20 and three left labels, each 40 high. The first is at 0 to 40 and the second at 350 to 390. The third has a `candidateTop` of 410 and is clamped to 360. Its `gap` is 50, `limit` is 0, and the capped shift is 0. The second and third labels therefore overlap by 30, from 360 to 390, while 310 units between the first and second stay empty.

What this case needs is a shift per label. I start from the bottom limit and walk the side upwards. Each label moves only if its bottom is lower than the label beneath it allows, and only by that excess. In the example the third label stays at 360 to 400, so the second must end at 340. It moves up by 50 to 300 to 340. The first must end no lower than 280, and it already ends at 40, so it does not move.

I considered enlarging the recorded shift or relaxing the cap, but neither solves it. A larger uniform shift would push the top label out of the view, and the cap exists to prevent exactly that. The prefix-sum arrays could in principle describe different shifts for different runs. However, finding those runs during the downward pass would mean looking back over the earlier labels at every overflow. A single upward pass after placement gives the answer directly, and it is linear in the number of labels.

Spacing needs its own decision, because a side can hold more labels than the chosen gap allows. In `packSide` I add up the label heights and divide the remaining space by the number of gaps. I then use the smaller of that result and `spacingBase`. The normal spacing is kept when it fits and shrinks only when it does not, possibly below `minSpacing`. I prefer a narrower gap to a drawn overlap, and the comment on the option says so.

If the labels are too tall in total, the computed gap is negative, and I use it as it is. Take a limit of 200 with five labels of 44 on one side and a spacing of 20, where the first starts at 0. Today the tops come out as 0, 64, 128, 156 and 156, so the last two coincide completely. Their total height is 220, which gives a gap of (200 - 220) / 4 = -5. Packing gives tops of 0, 39, 78, 117 and 156, so each neighbouring pair overlaps by only 5.

This has to be opt-in. `ModelAnnotationsView` builds the engine and calls `layoutAnnotations`, and its present output should not change merely because a second strategy exists. I add `packOverflow` next to the other public layout fields, with a default of false. The constructor and the `layoutAnnotations` signature stay as they are. The field is read during each layout, so a new value takes effect on the next call.

With the option off, `!packOverflow` is true and the overflow condition reduces to the one that stands there now. The final branch calls `applyOffsets` for both sides with the same arguments and in the same order. With the option on, the uniform shift is skipped altogether. Otherwise labels near the top could first be dragged away from their anchors, and the upward pass never moves anything back down.

Moving an item means more than changing its `top`. The `bottom` and `textTop` values have to follow, and the connector has to be recalculated because the anchor stays where it is. `applyOffsets` already does all of this inline. I put that work in `moveItemUp` and call it from both strategies, so the two cannot drift apart in what they update. The operations and their order stay the same for the existing path.

A few edges deserve care. A side with fewer than two labels returns early, which also avoids dividing by zero gaps. A label taller than the available space could otherwise be pushed above the view, so each shift is limited to the item's own `top`, and y = 0 remains the upper bound. Where nothing overflows, labels should already be at least `spacingBase` apart, so packing leaves them alone apart from possible floating-point rounding.

Several comments have to follow the behaviour. The file header describes one overflow strategy and should describe both. The note at the connector calculation names only `applyOffsets` as the later mover. The description of the gap arrays should say that they remain zero while packing is active. At the cap itself I want a remark that a label at 0 holds the whole side in place, since that is the reason for having the option.

A test should pin the three-label case in both modes: tops of 0, 350 and 360 with the option off, and 0, 300 and 360 with it on. It should use a `jitterScale` of zero, because jitter would otherwise change the starting positions. It should also check `textTop` and the connector of the moved label, since a box that moves without them would look wrong on screen. Running the case on the right side as well covers the other call.

The five-label case is worth testing too, with the expectation that no top is negative and the last bottom equals the limit. Comparisons need a small tolerance because the positions are sums of floats. The engine depends on Android text classes, so these tests probably have to run on a device or with an Android test runtime. I still have to check which setup the project uses.

@@ -4,8 +4,10 @@
  * layoutAnnotations sorts annotations by screen Y and gives each one a side. Those clearly
  * off-centre go by X; those near the centre go by stored preference and balance. It then walks the
  * annotations top to bottom, stacking each side's labels with a minimum gap. When a label would be
- * pushed past the bottom limit, the labels already placed on that side are moved up instead. These
- * shifts are recorded as prefix-sum deltas and applied by applyOffsets at the end. Side choices,
+ * pushed past the bottom limit, the labels already placed on that side are moved up instead. By
+ * default they all move by the same amount; these shifts are recorded as prefix-sum deltas and
+ * applied by applyOffsets at the end. With packOverflow on, packSide instead moves each label only
+ * as far as the label below it requires. Side choices,
  * jitter offsets and label layouts persist in the fields between calls, so a label keeps its side
  * and vertical noise from frame to frame.
  */
@@ -39,6 +41,14 @@
     var sideMargin: Float = 0f
     var bottomMargin: Float = 0f
     /**
+     * Chooses how a side makes room when its labels run past the bottom limit. When false, all
+     * labels already placed on the side move up together, and the highest one limits how far. When
+     * true, each label moves up only as far as the one below it requires, so free space between
+     * labels is used. The gap then shrinks, even below minSpacing, if the side is too full for the
+     * normal spacing, and labels that cannot fit at all overlap evenly.
+     */
+    var packOverflow: Boolean = false
+    /**
      * Used for both line and point when the muscle's level is not 1, 2 or 3.
      */
     var labelColorDefault: Int = 0
@@ -79,7 +89,8 @@
     private var sortedLeftFlags = BooleanArray(64)
     /**
      * Difference arrays for upward shifts. They are one longer than the item count because a shift
-     * is closed off at the index just past the shifted run.
+     * is closed off at the index just past the shifted run. While packOverflow is on, no shift is
+     * recorded and the entries in use stay zero.
      */
     private var leftGaps = FloatArray(65)
     private var rightGaps = FloatArray(65)
@@ -339,8 +350,8 @@
             val right = left + cache.labelWidth
             val bottom = top + cache.labelHeight
 
-            // Computed at the provisional position; applyOffsets recomputes it for any item it
-            // later moves.
+            // Computed at the provisional position; applyOffsets and packSide have it recomputed
+            // for any item they later move.
             val connection = calculateConnectionPosition(
                 annotation.screenX, screenY, left, right, top, bottom, isLeft, viewWidth
             )
@@ -348,14 +359,16 @@
             val connY = connection.second
 
             // Reached only when the clamp to maxTop undid the push, leaving the label short of its
-            // spacing by gap.
-            if (!(top >= candidateTop)) {
+            // spacing by gap. With packOverflow on, the label stays clamped here and packSide
+            // makes room for it once the whole side is known.
+            if (!packOverflow && !(top >= candidateTop)) {
                 var gap = candidateTop - top
                 val indices = if (isLeft) leftIndices else rightIndices
                 if (indices.isNotEmpty() && !(gap <= 0f)) {
                     val limit = if (isLeft) leftLimit else rightLimit
                     // Cap the shift at the smallest top on this side so no earlier label moves
-                    // above y = 0.
+                    // above y = 0. A label already at 0 therefore keeps the whole side in place,
+                    // which is the case packOverflow is meant for.
                     if (limit - gap < 0f) {
                         gap = min(limit, gap)
                     }
@@ -437,8 +450,15 @@
          * Shifts are applied only after every label is placed, because a later overflow can move
          * all earlier labels on that side.
          */
-        applyOffsets(leftIndices, leftGaps, true, viewWidth, outputItems)
-        applyOffsets(rightIndices, rightGaps, false, viewWidth, outputItems)
+        if (packOverflow) {
+            // The same bottom limit that the labels were clamped to above.
+            val bottomLimit = max(0f, viewHeight - bottomMargin)
+            packSide(leftIndices, true, params.spacingBase, bottomLimit, viewWidth, outputItems)
+            packSide(rightIndices, false, params.spacingBase, bottomLimit, viewWidth, outputItems)
+        } else {
+            applyOffsets(leftIndices, leftGaps, true, viewWidth, outputItems)
+            applyOffsets(rightIndices, rightGaps, false, viewWidth, outputItems)
+        }
     }
 
     /**
@@ -458,25 +478,75 @@
             offset += gaps[i]
             // Items with no net shift keep their box and connector as they are.
             if (offset == 0f) continue
-            val itemIndex = indices[i]
-            val item = items[itemIndex]
-            item.top -= offset
-            item.bottom -= offset
-            item.textTop -= offset
-            // The connector is recalculated because the box moved while the anchor point did not.
-            val (nx, ny) = calculateConnectionPosition(
-                item.pointX,
-                item.pointY,
-                item.left,
-                item.right,
-                item.top,
-                item.bottom,
-                isLeft,
-                viewWidth
-            )
-            item.connX = nx
-            item.connY = ny
-        }
+            moveItemUp(items[indices[i]], offset, isLeft, viewWidth)
+        }
+    }
+
+    /**
+     * Walks one side's items from the bottom label to the top one and moves each item up just far
+     * enough to clear the label below it. Items that are already clear keep their position.
+     */
+    private fun packSide(
+        indices: ArrayList<Int>,
+        isLeft: Boolean,
+        spacing: Float,
+        bottomLimit: Float,
+        viewWidth: Float,
+        items: MutableList<AnnotationDrawItem>
+    ) {
+        val count = indices.size
+        // A single label is already clamped into the view and has no neighbour to clear.
+        if (count < 2) return
+
+        var totalHeight = 0f
+        for (i in 0 until count) {
+            val item = items[indices[i]]
+            totalHeight += item.bottom - item.top
+        }
+
+        // The largest gap with which the whole side fits. It is negative when the labels alone are
+        // taller than the space, which spreads the overlap evenly. For example, five labels of
+        // height 44 in a space of 200 give (200 - 220) / 4 = -5.
+        val fittingGap = (bottomLimit - totalHeight) / (count - 1)
+        val gap = min(spacing, fittingGap)
+
+        var maxBottom = bottomLimit
+        for (i in count - 1 downTo 0) {
+            val item = items[indices[i]]
+            // Never move an item by more than its own top, so that it stays at or below y = 0.
+            val shift = min(item.bottom - maxBottom, item.top)
+            if (shift > 0f) {
+                moveItemUp(item, shift, isLeft, viewWidth)
+            }
+            maxBottom = item.top - gap
+        }
+    }
+
+    /**
+     * Moves an item's box and text up by offset and updates its connector to match.
+     */
+    private fun moveItemUp(
+        item: AnnotationDrawItem,
+        offset: Float,
+        isLeft: Boolean,
+        viewWidth: Float
+    ) {
+        item.top -= offset
+        item.bottom -= offset
+        item.textTop -= offset
+        // The connector is recalculated because the box moved while the anchor point did not.
+        val (nx, ny) = calculateConnectionPosition(
+            item.pointX,
+            item.pointY,
+            item.left,
+            item.right,
+            item.top,
+            item.bottom,
+            isLeft,
+            viewWidth
+        )
+        item.connX = nx
+        item.connY = ny
     }
 
     companion object
